Several update branches in the animator dispatcher pass raw animated values straight into alpha and colour setters. With an overshooting or anticipating interpolator, those values leave the 0 to 1 range. The drawer scrim colour is then computed from a fraction past its end, and the overlay and compass receive out-of-range alphas. When the compass fades back in, it also stops one frame short of its resting opacity, because values at or above the fade limit are ignored. Alpha and fraction values should stay within range, and a completed fade-in should leave the compass exactly at its limit.

The dispatcher routes each `onAnimationUpdate` by `kind`. Three of the branches feed a value from the animator directly into something that only makes sense between 0 and 1. Case 1 reads the animated `Float` and hands it to `compassView.setCompassAlpha`. Case 2 passes `valueAnimator.getAnimatedFraction()` into `ColorInterpolator.interpolate` to build the drawer scrim colour. Case 3 sets `scrimOverlay.scrim.setAlpha` from the animated `Float`. None of them bounds the value.

`getAnimatedFraction()` returns the fraction after the interpolator has run. The animated value of a float animator is derived from that same interpolated fraction. So an overshoot, anticipate or bounce-style interpolator yields values such as 1.1 or -0.05. For the scrim, this makes the colour interpolator extrapolate past the end of its range, and the resulting component can fall outside what a colour channel holds. For the two alpha setters, it hands them values they are not meant to receive.

Case 1 has a second, separate problem. An update is applied only when `floatValue < compassHost.config.fadeThreshold`. For a fade-out running from 1 down to 0, that is sensible: the compass keeps its resting opacity until the animated value drops below it, so it never flashes brighter. For a fade back in, or a reversed fade, the frames at the end are exactly the ones being skipped. Take a threshold of 0.8 and frames of 0.5, 0.75, 0.9 and 1.0. Today the compass is left at 0.75, because 0.9 and 1.0 are both ignored. A frame landing exactly on 0.8 is skipped as well, since the comparison is strict.

I want one small helper that bounds a float to the unit range and maps NaN to 0. All three branches will use it. I prefer that to inlining `Math.max(0, Math.min(1, x))` three times, because NaN would slip through that expression unchanged. I am not touching case 5: its value is an ARGB integer from a colour evaluator, and clamping it would be meaningless. I am also leaving the two branches that only post work to the main thread alone.

In case 1 the value is clamped first. Values below the threshold behave as today, including the existing `throwNullParameter("compassView")` path when the view is missing. Values at or above the threshold now pin the alpha to the threshold itself instead of doing nothing. In the fade-in example above, the 0.9 and 1.0 frames both set 0.8, so the compass ends at its resting opacity. The early frames of a fade-out now also set the threshold value. That should be the compass's resting opacity anyway, so nothing visible changes.

One thing I am deliberately keeping: in the at-or-above branch a missing `compassView` does not throw. Today such frames never touch the view, so they never hit the null path. I only call the setter there when the view is present, which keeps the set of situations that throw exactly as it is.

Clamping the value before the comparison matters too. An overshoot to -0.05 becomes 0 and is applied as fully transparent. An overshoot past 1 becomes 1, which is at or above any threshold no greater than 1, and so pins to the threshold. If a configuration ever uses a threshold above 1, clamped values below 1 are applied as before, and a final 1.0 is applied as 1.0 rather than pinned to that threshold.

For the scrim, a fraction of 1.1 under the present code asks `ColorInterpolator.interpolate` for a point beyond the end at 0. With the clamp it asks for exactly 1.0, which is the end colour the animation was meant to reach. The `ColorMath.withAlpha` call and its constant stay exactly as they are. For the overlay, an animated 1.1 becomes 1.0 and -0.05 becomes 0. Values already inside the range pass through unchanged in all three branches, so linear and accelerate/decelerate animations behave exactly as before.

A test should build a `ValueAnimator` with an overshooting interpolator and drive it to completion. Kind 2 should leave the scrim colour equal to the end colour, and kind 3 should never set the overlay alpha outside 0 to 1. For kind 1, a 0-to-1 animation with a threshold of 0.8 should end with the compass alpha at exactly 0.8. A 1-to-0 animation should still end at 0. A NaN animated value should come out as 0 alpha rather than NaN.

@@ -31,27 +31,34 @@
                 valueAnimator.getClass();
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
-                float floatValue = ((Float) animatedValue).floatValue();
-                if (floatValue < compassHost.config.fadeThreshold) {
-                    CompassView compassView = compassHost.compassView;
+                float floatValue = clampUnit(((Float) animatedValue).floatValue());
+                float fadeCeiling = compassHost.config.fadeThreshold;
+                CompassView compassView = compassHost.compassView;
+                if (floatValue < fadeCeiling) {
                     if (compassView != null) {
                         compassView.setCompassAlpha(floatValue);
                     } else {
                         ChoreographerUtil.throwNullParameter("compassView");
                         throw null;
                     }
+                } else if (compassView != null) {
+                    // Values at or above the ceiling pin the compass to its resting opacity, so a
+                    // fade back in ends exactly there instead of one frame short of it.
+                    compassView.setCompassAlpha(fadeCeiling);
                 }
                 return;
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 int i2 = ScrimColors.BASE;
-                drawerLayout.setScrimColor(ColorMath.withAlpha(-1728053248, ColorInterpolator.interpolate(valueAnimator.getAnimatedFraction(), i2, 0)));
+                // The interpolated fraction can leave [0, 1] with overshooting interpolators.
+                float scrimFraction = clampUnit(valueAnimator.getAnimatedFraction());
+                drawerLayout.setScrimColor(ColorMath.withAlpha(-1728053248, ColorInterpolator.interpolate(scrimFraction, i2, 0)));
                 return;
             case 3:
                 AlphaOverlay scrimOverlay = (ScrimOverlay) this.target;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
-                scrimOverlay.scrim.setAlpha(((Float) animatedValue2).floatValue());
+                scrimOverlay.scrim.setAlpha(clampUnit(((Float) animatedValue2).floatValue()));
                 return;
             case 4:
                 ScaleBar scaleBar = (ScaleBar) this.target;
@@ -80,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Bounds an alpha or fraction to [0, 1]. Overshooting or anticipating interpolators push
+     * animated values past either end, and NaN is treated as fully transparent.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
